A today detail tile can show only a title, an icon and a value. A reading such as 60% humidity gives no hint whether that is comfortable or unpleasant, and the only way to say so is to squeeze extra words into the value itself. Let a caller give a tile an optional short caption, shown beneath the value and visually quieter than it. Tiles without a caption, or with a blank one, must look exactly as they do today. A long caption should stop after two lines with an ellipsis. Include a preview of captioned tiles.

The tile is a fixed stack: title, icon, value. The column ends right after the value `Text`, and the function accepts only a `modifier` and a `model`, so there is no place for a word of interpretation. A screen that wants to say that 60% is comfortable has to build a string like "60% Comfortable" and pass it as the value. That gives the remark the same `onSecondary` colour and the same size as the number, which defeats the point of a tile meant to be read at a glance.

I want the remark to be a separate piece of text with its own weaker style. The natural position is below the value, because it comments on the number and not on the title. For colour I reuse `secondary`, which the header comment already gives as the title's colour, so the `onSecondary` value stays the strongest text between two quieter ones. The size is 12sp, set explicitly, because the value `Text` passes no font size and the caption should not inherit that default.

The main choice is where the caption comes from. Adding a field to `TodayDetailItemModel` would keep everything in one object, but that type is declared elsewhere and probably has several places constructing it, so it would turn a small display option into a wider change. A parameter on `TodayDetailItem` keeps the option inside the composable. I put it last with a `null` default, so a call that passes only the model, as the humidity preview does, compiles as before, and so does a positional call with a modifier and a model. If captions later become part of the data for every tile, moving them into the model remains possible.

Absence needs some care. `null` is the obvious way to say there is no caption, but a caller may also derive one from a lookup that yields an empty or whitespace string. Emitting a `Text` for that would still reserve a line of height and leave the tile looking lopsided next to its neighbours. I therefore check `isNullOrBlank()` and put both the spacer and the text behind that check. Without a usable caption the column receives no additional children at all, so its measured size and the position of the existing content cannot shift.

Length is the other edge. The value may wrap freely, and `TextAlign.Center` keeps wrapped lines centred, but a caption is prose and can easily run longer than a number. Left unbounded, one wordy caption could make a tile much taller than the others. I cap it at two lines with `TextOverflow.Ellipsis`, and centre it in the same way as the value. One line would be stricter, but in a narrow tile it would cut off quite ordinary phrases.

Taking the humidity sample, a call with value "60%" and no caption draws the title, icon and "60%", both now and afterwards. With the caption "Comfortable" there is currently no parameter to receive it; under the new code "Comfortable" appears 2dp below "60%" in the secondary colour. With the caption "   " the new code draws nothing beyond "60%", the same as passing `null`. With a full sentence in a tile 96dp wide, the caption wraps, and whatever does not fit in two lines is replaced by an ellipsis.

The layout rules in place carry over. The column's own alignment is `Start` and the comment there says every child overrides it with `CenterHorizontally`, so the caption has to carry the same `align` modifier or it would sit to the left and make that comment false. The caller's modifier still comes before the padding, so a width set from outside also limits the caption. A captioned tile is naturally taller than a plain one; a screen that mixes the two in one row has to decide how to line them up, and that belongs to the caller.

The file's header comment says that everything shown comes from the model, which stops being true, so I correct it along with its description of the preview. The existing preview stays as the plain case. A second one shows a short caption at natural width and a long one held to 96dp, so the quiet style and the truncation can both be checked by eye in each UI mode.

A test should pin down that a non-blank caption produces a node with that text, and that `null`, an empty string and a whitespace string all give the same tile height as a call that leaves the argument out. A further case worth having is a long caption at a fixed narrow width, confirming that the laid-out text has two lines and reports overflow. That guards the limit better than a check on the text alone.

@@ -1,7 +1,8 @@
 /*
  * Draws one weather detail tile as a vertical stack: a small title in the secondary color, a 30dp
- * icon, then the value text. Everything it shows comes from a TodayDetailItemModel. The preview
- * draws a humidity sample inside the app theme.
+ * icon, then the value text. These come from a TodayDetailItemModel. A caller may also pass a
+ * short caption, which is drawn below the value. The previews draw a humidity sample inside the
+ * app theme, without and with a caption.
  */
 package lanlarel.forecast.weather.simple.presentation.home.ui.components.today.content
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -26,10 +29,15 @@
 import lanlarel.forecast.weather.simple.presentation.theme.SimpleWeatherTheme
 import lanlarel.forecast.weather.simple.presentation.utils.UIModePreviews
 
+/**
+ * @param caption short remark on the value, such as "Comfortable". Nothing is drawn, and no space
+ * is taken, when it is null or blank.
+ */
 @Composable
 fun TodayDetailItem(
     modifier: Modifier = Modifier,
-    model: TodayDetailItemModel
+    model: TodayDetailItemModel,
+    caption: String? = null
 ) {
     // Every child overrides the Start alignment with CenterHorizontally, so the content is
     // centred. The padding is added after the caller's modifier, so it sits inside any size or
@@ -64,6 +72,20 @@
             color = MaterialTheme.colorScheme.onSecondary,
             textAlign = TextAlign.Center
         )
+        // The caption is smaller and quieter than the value. It is cut after two lines so that a
+        // long remark cannot stretch the tile.
+        if (!caption.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(2.dp))
+            Text(
+                text = caption,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                color = MaterialTheme.colorScheme.secondary,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        }
     }
 }
 
@@ -79,3 +101,24 @@
         TodayDetailItem(model = todayDetailItemModel)
     }
 }
+
+@UIModePreviews
+@Composable
+fun TodayDetailItemCaptionPreview() {
+    val todayDetailItemModel = TodayDetailItemModel(
+        title = "Humidity",
+        image = R.drawable.ic_humidity_small,
+        value = "60%"
+    )
+    SimpleWeatherTheme {
+        Column {
+            TodayDetailItem(model = todayDetailItemModel, caption = "Comfortable")
+            // The narrow width forces the long caption to wrap and end in an ellipsis.
+            TodayDetailItem(
+                modifier = Modifier.width(96.dp),
+                model = todayDetailItemModel,
+                caption = "The air feels heavy and sticky through most of the afternoon"
+            )
+        }
+    }
+}
